The download tests exercise only one kind of server refusal, a 404 for a path the local server does not know. They also never check that such a failure leaves the cache empty. A server error that still sends a body, like a 500 with an error page, is untested. Such a page could be cached as if it were the requested file. Both gaps should be covered.

The local server in startServer registers a single context, /a.txt, whose handler answers 200 with the body "from server". Any other path, such as the missing.txt request in downloadsIntoCacheOrReportsFailure, falls through to the server's default handling and gets a 404. That test checks that the listener reports "fail null" for missing.txt. It never asks isCached afterwards, even though bodyCutShortIsFailure already treats "a failure leaves no cached file" as part of the contract. And 404 is the only error status the suite produces. A downloader that treats not-found specially but copies the response of other error statuses into the cache would pass every test today. Many HTTP clients report 404 through their own not-found exception, separate from other error codes, so this is a plausible gap.

I want a second route that answers 500 with a non-empty body, so the error case has real bytes that could wrongly end up cached. Copying the /a.txt lambda a second time with another status and text would work, but it repeats four lines of exchange handling. I prefer a small private helper, serve, that takes the path, the status and the text and registers the same kind of handler. startServer then becomes one call for /a.txt with 200 and "from server" and one for /error.txt with 500 and "server error". The /a.txt response stays byte for byte the same: the helper still uses getBytes, sends the body length in sendResponseHeaders, writes the body and closes the exchange. The lambda captures the helper's parameters, which are effectively final, so this compiles as it stands.

The new case, serverErrorWithBodyIsFailure, downloads error.txt from base + "error.txt". It expects "fail null", following the documented rule that on failure the listener is given null. It then asserts that isCached("error.txt") is false. In the existing test I add one assertion after the missing.txt download: isCached("missing.txt") is false. That tightens the 404 path without loosening anything. The download helper already polls for up to about five seconds and throws if no callback arrives, so a downloader that hangs on the 500 also fails instead of passing quietly.

Today, download("error.txt", base + "error.txt") reaches no dedicated context and gets a 404, the same as missing.txt. After the change it gets status 500 with the twelve-byte body "server error", and the expected result is still "fail null" with nothing stored under error.txt. For missing.txt the response is unchanged, a 404 and "fail null". The difference is that a cached file left behind by that failure now fails the test.

Nothing outside the test class changes. bundledFileIsTakenInsteadOfNetwork still points at missing.txt, which still has no context, so its premise that the URL would 404 stays true. The header comment already mentions failure reporting and needs no change.

@@ -59,15 +59,23 @@
 		}
 	};
 
+	/**
+	 * Registers a handler on the local server that answers path with the given status and text.
+	 */
+	private void serve(String path, int status, String text) {
+		server.createContext(path, exchange -> {
+			byte[] body = text.getBytes();
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/a.txt", exchange -> {
-			byte[] body = "from server".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		serve("/a.txt", 200, "from server");
+		serve("/error.txt", 500, "server error");
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
@@ -108,6 +116,15 @@
 		assertEquals("from server", cached("a.txt"));
 		// On failure the listener is given null, not the requested file name.
 		assertEquals("fail null", download("missing.txt", base + "missing.txt"));
+		assertFalse(FileCacheUtils.isCached("missing.txt", context));
+	}
+
+	@Test
+	public void serverErrorWithBodyIsFailure() throws Exception {
+		// The server answers 500 with a readable body. That body is an error page, not the file,
+		// so the download must fail and nothing may be cached under the requested name.
+		assertEquals("fail null", download("error.txt", base + "error.txt"));
+		assertFalse(FileCacheUtils.isCached("error.txt", context));
 	}
 
 	@Test
